Every flag in the login reply (hideDepartment, isForceUpdate, OTPRequired, geoLocationRequired and the rest) comes back only as raw text. The counts and the token expiry come back as text too. Each screen therefore has to decide for itself what counts as "on", how to read a number, and whether a reply is a success or an error. Those decisions can drift apart, and a null value can crash a caller. The model should offer one shared, safe reading of its flags, its numbers and its outcome. The existing text getters and the stored data must stay exactly as they are.

The class is a plain holder for a login reply. Nearly every value is a String, including the many values that are plainly yes/no switches. The header comment says so directly: callers compare the text themselves and get null for anything never set. The field comment above hideDepartment repeats the point. The comment above badgeCount leaves turning the count into a number to callers. The comment above expires_in says nothing in the class turns it into a number or a time. The comment above error notes that one instance can carry either outcome of a login, with no field saying which.

That arrangement pushes the same small decisions into every caller. I know of one caller that decides whether to ask for a new password with getIsChangePasswordNeed().equalsIgnoreCase("0"). That throws when the value was never sent. The same caller checks getError_description() for emptiness to detect a failed login and ignores error entirely. Other code stores badgeCount and expires_in as text and probably parses them later, somewhere else. Nothing guarantees that two screens read "1", "true" or " 1 " the same way.

The fix that belongs in this class is a set of typed readings next to the raw getters. Each flag gets a method that returns a boolean. badgeCount and expires_in get numeric readings with a defined fallback. The reply gets methods that say whether it carries an error or a token, whether it succeeded, and which text to show on failure. The data stays untouched: every getX still returns exactly what was stored, so the string comparisons callers already make keep compiling and keep giving the same answers.

An alternative the code itself suggests is to change the field types: turn the flags into boolean and badgeCount into int. I reject that. These fields are probably filled by a JSON mapper straight from the server reply, and changing types would change what the model accepts from the server. It would also break every caller that calls equalsIgnoreCase on a getter or stores the String in preferences. Adding fields for parsed values is also wrong, because a field-based mapper would start reading and writing them. New methods add no state, so the stored format cannot change.

Naming needs care for the same reason. A bean-aware serializer would treat a new isX() or getX() method as a property. So the flag readings use a Flag suffix instead: hideDepartmentFlag, forceUpdateFlag, otpRequiredFlag, changePasswordNeedFlag, and so on. The outcome methods are hasError, hasToken, succeeded and errorMessage. The numeric readings are badgeCountValue and expiresInSeconds. None of these starts with get or is. The three shared helpers, flag, hasText and parseLong, are private static, so mappers ignore them.

The flag rule is deliberately narrow. Trimmed text equal to "1", or equal to "true" in any case, reads as true. Everything else reads as false, including null, "", "0", "false" and any value the server might invent later. This is not identical to the caller that treats anything other than "0" as "ask for a new password", so I leave that caller alone. The new method is additive, and moving the caller is a separate decision. The comment on getIsChangePasswordNeed changes to point at the flag reading instead of telling callers they must compare the string.

Only values whose names clearly read as switches get a Flag method. Those are hideDepartment, hideCondition, isPullout, isForceUpdate, allowAllStatus, isFilterHide, isExternal, siteBased, IsCordinate, OTPRequired, isChangePasswordNeed, ticketAssigneeSame, ticketLocationDisable, ticketAssetRequired, geoLocationShow and geoLocationRequired. Values like assetScan, transferSetting, assetDepartmentFilter, ticketBindLocation, defaultScreen and roleId may carry more than two states, so I do not force them into a boolean. forceUpdateFlag does not consult apkUrl, which keeps the existing statement that the two are independent true.

For the outcome, hasText matches the emptiness test the existing caller uses: non-null and length above zero, with no trimming. Because of that, hasError agrees with that caller about error_description and also notices a bare error. hasToken checks only that access_token holds text; it does not validate the token. succeeded requires a token and no error text, so a contradictory reply carrying both counts as failed. errorMessage prefers error_description, falls back to error, and returns null when neither holds text, so a screen can show one message without repeating the fallback.

For the numbers, parseLong trims and then calls Long.parseLong. It returns the given fallback on null or on NumberFormatException, which also covers blank text and text too long for a long. badgeCountValue uses 0 as the fallback, maps negative values to 0 and caps anything past Integer.MAX_VALUE, because a badge count is never negative. expiresInSeconds uses -1 for missing, unparsable or negative text, so an unknown expiry differs from an explicit 0. The unit of expires_in is probably seconds, as usual for that name. The class still does not turn it into a point in time, and IssueTime, ExpiredTime and ScheduleTime stay unparsed text.

Some examples. A reply has isChangePasswordNeed "1". getIsChangePasswordNeed() returns "1" today and afterwards, and changePasswordNeedFlag() returns true. With "0", the flag is false. With the value absent, the getter still returns null, so the existing equalsIgnoreCase call would still throw, while changePasswordNeedFlag() returns false without throwing. A reply with badgeCount "12" and expires_in "86399" gives badgeCountValue() 12 and expiresInSeconds() 86399. With badgeCount "abc" and expires_in "", they give 0 and -1, and the getters still hand back "abc" and "".

A failed reply might carry error "invalid_grant", a non-empty error_description and no access_token. Today a caller has to know to look at error_description. With the new readings, hasError() is true, hasToken() false, succeeded() false, and errorMessage() returns the description. If only error were set, errorMessage() would return "invalid_grant", and hasError() would still be true where a description-only check would miss it.

Several comments become false and must be rewritten. The header says callers compare the text themselves. The hideDepartment comment says nothing converts the flags. The badgeCount comment leaves the number to callers. The expires_in comment says nothing turns it into a number. The error comment says only that no field tells which outcome a reply carries, which stays true but leaves out the new outcome methods. Each is reworded to name the typed reading, and all but the error comment also say the raw getter is unchanged. The sentence that every getter returns exactly what was stored remains true for the get methods, and I keep it. The claim that no setter derives another field also stays true, because the new readings compute on demand and change no field.

The new methods sit next to the accessors they read: the ticket, location and OTP flags after setOTPRequired, siteBased and isExternal after setIsExternal, and the department and update flags after setIsFilterHide. The outcome methods go after setError, expiresInSeconds after getExpires_in, and the helpers at the end of the class.

A unit test should pin down several cases. The flag rule is true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "yes" and "2". badgeCountValue gives 0 for null, "-3" and "x", gives 12 for "12", and caps a huge digit string within long range. expiresInSeconds gives -1 for null, "" and "-5", and 0 for "0". hasError and succeeded cover token-only, error-only, description-only and both. errorMessage's preference order is checked. The test should also assert that every existing getter returns the exact stored text after the typed readings have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a login reply: token values, error text, the user's identity and a long list of per-user
- * values. Almost every value is a String, flags included, so callers compare the text themselves
- * and get null for anything never set. Only TrackerFilter, TokenId and FileSize are ints, and they
- * read 0 until set. No setter checks or derives another field, and every getter returns exactly
- * what was stored. Accessors are not grouped next to their fields, so find a getter or setter by
- * name, not by position.
+ * values. Almost every value is stored as a String, flags included, and its getter returns null
+ * for anything never set. Only TrackerFilter, TokenId and FileSize are ints, and they read 0 until
+ * set. No setter checks or derives another field, and every getter returns exactly what was
+ * stored. Beside the getters the class offers typed readings that never change a field: the
+ * xxxFlag methods read a flag as true only for "1" or "true", badgeCountValue and
+ * expiresInSeconds read numbers with a fallback, and hasError, hasToken, succeeded and
+ * errorMessage tell which outcome a reply carries. Accessors are not grouped next to their
+ * fields, so find a getter or setter by name, not by position.
  */
 package com.zalvorix.models.login;
 
@@ -17,7 +20,9 @@
     private String access_token;
     private String token_type;
     /**
-     * Expiry is held as text. Nothing in this class turns it into a number or a time.
+     * Expiry is held as text and getExpires_in returns it unchanged. expiresInSeconds reads it as
+     * a whole number, giving -1 when the text is missing or not such a number. Nothing in this
+     * class turns it into a time.
      */
     private String expires_in;
     private String userId;
@@ -26,8 +31,8 @@
     private String LanguageCode;
     /**
      * error and error_description sit in the same object as the token fields, so one instance can
-     * carry either outcome of a login. The class itself has no field that says which outcome it
-     * carries.
+     * carry either outcome of a login. No field says which outcome it carries; hasError, hasToken
+     * and succeeded work it out from the stored text, and errorMessage picks the text to show.
      */
     private String error;
     private String error_description;
@@ -36,8 +41,9 @@
     private String logo;
     /**
      * hideDepartment, hideCondition, isPullout, isForceUpdate, allowAllStatus and the similar
-     * values below are Strings, not booleans. Nothing here converts them, so their meaning rests
-     * on how callers compare the text.
+     * values below are Strings, not booleans, and their getters return the text as stored. The
+     * matching xxxFlag methods read "1" or "true" (any case, surrounding spaces ignored) as true
+     * and everything else, null included, as false.
      */
     private String hideDepartment;
     private String hideCondition;
@@ -74,8 +80,8 @@
     private String OTPRequired;
     private String isChangePasswordNeed;
     /**
-     * badgeCount is a count held as a String. Turning it into a number, and handling null or
-     * non-digit text, is left to callers.
+     * badgeCount is a count held as a String and returned as such by getBadgeCount.
+     * badgeCountValue reads it as an int, giving 0 for null, non-digit or negative text.
      */
     private String badgeCount;
     private String ticketAssigneeSame;
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Returned as text, so a caller deciding whether to ask for a new password must compare the
-     * string itself.
+     * Returned as text, exactly as stored. changePasswordNeedFlag reads the same value as a flag
+     * for callers that prefer a boolean.
      */
     public String getIsChangePasswordNeed() {
         return isChangePasswordNeed;
@@ -129,6 +135,14 @@
         this.isChangePasswordNeed = isChangePasswordNeed;
     }
 
+    /**
+     * True only when isChangePasswordNeed reads "1" or "true". Null and unrecognised text, "0"
+     * included, give false.
+     */
+    public boolean changePasswordNeedFlag() {
+        return flag(isChangePasswordNeed);
+    }
+
     public String getGeoLocationRequired() {
         return geoLocationRequired;
     }
@@ -177,6 +191,18 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * badgeCount read as an int. Null, blank, non-digit and negative text give 0, and values
+     * beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int badgeCountValue() {
+        long count = parseLong(badgeCount, 0L);
+        if (count < 0L) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public String getIsCordinate() {
         return IsCordinate;
     }
@@ -194,6 +220,38 @@
     }
 
     /**
+     * Flag readings of the location, ticket, coordinate and OTP values above. Each is true only
+     * for "1" or "true" and never changes the stored text.
+     */
+    public boolean geoLocationRequiredFlag() {
+        return flag(geoLocationRequired);
+    }
+
+    public boolean geoLocationShowFlag() {
+        return flag(geoLocationShow);
+    }
+
+    public boolean ticketAssetRequiredFlag() {
+        return flag(ticketAssetRequired);
+    }
+
+    public boolean ticketLocationDisableFlag() {
+        return flag(ticketLocationDisable);
+    }
+
+    public boolean ticketAssigneeSameFlag() {
+        return flag(ticketAssigneeSame);
+    }
+
+    public boolean cordinateFlag() {
+        return flag(IsCordinate);
+    }
+
+    public boolean otpRequiredFlag() {
+        return flag(OTPRequired);
+    }
+
+    /**
      * setLogo sits apart from getLogo, which appears further down. Both act on the same logo
      * field.
      */
@@ -217,6 +275,14 @@
         this.isExternal = isExternal;
     }
 
+    public boolean siteBasedFlag() {
+        return flag(siteBased);
+    }
+
+    public boolean externalFlag() {
+        return flag(isExternal);
+    }
+
     public int getTrackerFilter() {
         return TrackerFilter;
     }
@@ -329,6 +395,42 @@
         this.error = error;
     }
 
+    /**
+     * True when error or error_description holds any text. An empty string counts as no error,
+     * the same as null.
+     */
+    public boolean hasError() {
+        return hasText(error) || hasText(error_description);
+    }
+
+    /**
+     * True when access_token holds any text. The token itself is not checked.
+     */
+    public boolean hasToken() {
+        return hasText(access_token);
+    }
+
+    /**
+     * True when the reply carries a token and no error text. A reply with both counts as failed.
+     */
+    public boolean succeeded() {
+        return hasToken() && !hasError();
+    }
+
+    /**
+     * The text to show for a failed login: error_description when it holds text, else error,
+     * else null.
+     */
+    public String errorMessage() {
+        if (hasText(error_description)) {
+            return error_description;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        return null;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -341,6 +443,15 @@
         return expires_in;
     }
 
+    /**
+     * expires_in read as a whole number. Null, blank, non-digit or negative text gives -1, so a
+     * caller can tell an unknown expiry from an explicit 0.
+     */
+    public long expiresInSeconds() {
+        long seconds = parseLong(expires_in, -1L);
+        return seconds < 0L ? -1L : seconds;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -470,6 +581,34 @@
         this.isFilterHide = isFilterHide;
     }
 
+    /**
+     * Flag readings of the department, condition, pullout, update, status and filter values.
+     * forceUpdateFlag looks only at isForceUpdate and never at apkUrl.
+     */
+    public boolean hideDepartmentFlag() {
+        return flag(hideDepartment);
+    }
+
+    public boolean hideConditionFlag() {
+        return flag(hideCondition);
+    }
+
+    public boolean pulloutFlag() {
+        return flag(isPullout);
+    }
+
+    public boolean forceUpdateFlag() {
+        return flag(isForceUpdate);
+    }
+
+    public boolean allowAllStatusFlag() {
+        return flag(allowAllStatus);
+    }
+
+    public boolean filterHideFlag() {
+        return flag(isFilterHide);
+    }
+
     public String getAssetDepartmentFilter() {
         return assetDepartmentFilter;
     }
@@ -524,4 +663,34 @@
     public void setPaymentTerm(String paymentTerm) {
         this.paymentTerm = paymentTerm;
     }
+
+    /**
+     * The one flag rule for every xxxFlag method: trimmed text equal to "1", or to "true" in any
+     * case, is true; anything else, null included, is false.
+     */
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads trimmed text as a long, returning fallback for null, blank or unparsable text.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
